When the copied text holds several share codes, for example two invitations forwarded together, the start-up flow looks only at the first one. If that code is already in use, the user gets no add-location prompt, although a usable code follows it in the same text. The flow should offer the first code in the text that is not in use, and still show at most one prompt per pass. Where codes are recognised by pattern, a match of the wrong length should not hide a later match of the right length. Texts with a single code must behave as they do today.

fetchShareCode reduces the whole clipboard text to a single String?. The marker pass takes one substring between the first ShareUtil.labelSecond and the first ShareUtil.labelThird, and each pattern in the regex pass calls find, which stops at the first match. handleShareCodeCopy hands that one value to receiverShareCode and moves on to processNext unless the result is false. Any further code in the text is lost before anything can judge it.

This matters because ShareUtil.isCodeInUse can rule a code out. receiverShareCode probably makes that check itself and returns true for such a code, which I still have to confirm there. The user then sees nothing, even when the next code in the same text would work. I know that FlowDispatcher runs handleShareCodeCopy for DialogTask.SHARE_COPY, so a later pass over the same text would stop at the same first code again.

I want the reading function to return every code it finds, in text order, and handleShareCodeCopy to choose among them. An alternative is to call receiverShareCode in a loop until it returns false. That function also serves codes from links, and it takes one code and answers one question, so repeated calls would blur its result. Choosing beforehand with firstOrNull keeps the receiverShareCode call exactly as it stands. A code that is free is probably checked twice, once by the choice and once inside receiverShareCode, and I accept that small cost.

For the marker pass I keep the first pair exactly as it is computed now: start is the index of labelSecond plus 7, and end is the first index of labelThird. If end lies before start, substring still throws, the catch still gives null, and the patterns still get their turn. After each code, the loop looks for the next labelSecond from end onwards and for the next labelThird from the new start onwards. A trailing labelSecond without a closing labelThird gives end the value -1, so the loop stops and the codes already collected are kept. Each new start is at least 7 past the previous end, so the loop always advances.

Take a text where labelSecond begins at index 0, labelThird at 15, a second labelSecond at 30 and a second labelThird at 45, with the codes AAAA1111 and BBBB2222 between them. The present lines return decoded.substring(7, 15), which is AAAA1111, and never look further. The new lines return both codes, the second one from decoded.substring(37, 45). If AAAA1111 is in use and BBBB2222 is not, handleShareCodeCopy now passes on BBBB2222; if both are free, it still passes on AAAA1111.

For the patterns, findAll replaces find, the captures come from the same groups 2 and 1, and the length must still be exactly 8. This also changes what a bad first match does. Suppose the first pattern captures ABC1234 and later ABCD1234. Today the 7-character capture makes candidate null, and only the second pattern is tried. With the new lines the first pattern yields a list holding ABCD1234, and the second pattern is not needed. Both filters finish with toList inside their try blocks, so an exception during matching is still printed there and not raised later.

I keep the order of precedence between the passes. The patterns run only when the marker pass gives null, and the second pattern runs only when the first yields no acceptable code. Merging all three sources into one list would find more, but a pattern could then match some other part of an invitation whose marked code is in use, and the user would be offered something doubtful. The price is that a marked code in use still hides an unmarked one in the same text.

Two edge cases need care in the choice. Adjacent markers can produce an empty string today, which is not null and therefore suppresses the patterns. The new list keeps that empty entry, so the patterns stay suppressed, and the isNotEmpty test ensures that isCodeInUse is never asked about it. When every code is in use, code becomes null. receiverShareCode already has to accept null, because fetchShareCode can return it today, and it should answer with true so that the flow reaches processNext.

Since the function now returns a list, I rename it to fetchShareCodes. It is private, so no other file can depend on the old name, but the header comment mentions it and has to follow. The KDoc on both functions and the comments about null results and dropped captures also need rewording to stay true.

Tests should pin down the two-code marker text with the first code in use, with neither in use and with both in use, expecting the second code, the first code and no prompt respectively. I would add a text whose second labelSecond is never closed, and the pattern case with a 7-character capture before an 8-character one. A text with one code should give the same outcome as before in each form.

@@ -4,7 +4,7 @@
  * code into an add-location dialog. Each handler then ends by calling FlowDispatcher.processNext,
  * by calling FlowDispatcher.finish, or by showing a dialog whose callbacks make one of those calls
  * later. One-time prompts are gated by AppSettings flags, which are set and written to
- * AppSettings.store before the dialog appears. Share codes come from fetchShareCode or the launch
+ * AppSettings.store before the dialog appears. Share codes come from fetchShareCodes or the launch
  * URI and go to receiverShareCode, whose Boolean result tells the caller whether it must continue
  * the flow itself.
  */
@@ -335,19 +335,21 @@
     }
 
     /**
-     * Reads a share code from the clipboard on the main dispatcher, then lets receiverShareCode
-     * decide. A false result means the add-location dialog now drives the flow, so processNext is
-     * left to its callbacks.
+     * Reads the share codes from the clipboard on the main dispatcher, picks the first one that is
+     * not in use, then lets receiverShareCode decide. A false result means the add-location dialog
+     * now drives the flow, so processNext is left to its callbacks.
      */
     suspend fun handleShareCodeCopy(activity: MainActivity) {
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
-        val code = withContext(Dispatchers.Main) {
-            fetchShareCode()
-        }
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
+        val codes = withContext(Dispatchers.Main) {
+            fetchShareCodes()
+        }
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        // Null when there is no usable code; receiverShareCode then returns true.
+        val code = codes.firstOrNull { it.isNotEmpty() && !ShareUtil.isCodeInUse(it) }
         if (!receiverShareCode(activity, code, ShareCodeSource.COPY, null)) {
             return
         }
@@ -356,15 +358,16 @@
 
     /**
      * Makes two passes over the clipboard text, each URL-decoded with the charset
-     * ShareUtil.labelFirst: first a marker-delimited substring, then two regular expressions. A
-     * decode failure in either pass gives null for that pass instead of throwing.
-     */
-    private fun fetchShareCode(): String? {
+     * ShareUtil.labelFirst: first the marker-delimited substrings, then two regular expressions.
+     * The second pass runs only when the first finds nothing, and the codes are returned in text
+     * order. A decode failure in either pass counts as finding nothing instead of throwing.
+     */
+    private fun fetchShareCodes(): List<String> {
         val context = AppContext.appContext
         val charset = ShareUtil.labelFirst
 
-        // First look for the code between the two markers
-        var code: String? = try {
+        // First look for the codes between each pair of markers
+        var codes: List<String>? = try {
             val text = SystemUtils.readText(context)
             if (text.isNotEmpty()) {
                 val decoded = try {
@@ -383,10 +386,18 @@
                     // decoded.substring(17, 25), eight characters. If labelThird begins before
                     // that start point, substring throws, the outer catch returns null, and the
                     // regex pass runs.
-                    val extracted = decoded.substring(
-                        decoded.indexOf(ShareUtil.labelSecond) + 7,
-                        decoded.indexOf(ShareUtil.labelThird)
-                    )
+                    var start = decoded.indexOf(ShareUtil.labelSecond) + 7
+                    var end = decoded.indexOf(ShareUtil.labelThird)
+                    val extracted = mutableListOf<String>()
+                    // Each later pair is searched for behind the one before it; a labelSecond
+                    // without a closing labelThird ends the loop.
+                    while (end >= 0) {
+                        extracted.add(decoded.substring(start, end))
+                        val next = decoded.indexOf(ShareUtil.labelSecond, end)
+                        if (next < 0) break
+                        start = next + 7
+                        end = decoded.indexOf(ShareUtil.labelThird, start)
+                    }
                     StringDecoder.decode("", "")
                     StringDecoder.decode("", "")
                     extracted
@@ -402,9 +413,9 @@
         }
 
         // Otherwise try two patterns, each accepted only for an 8 character code
-        if (code == null) {
-            // Stays null unless one of the two patterns yields a capture of exactly 8 characters.
-            var result: String? = null
+        if (codes == null) {
+            // Stays empty unless one of the two patterns yields a capture of exactly 8 characters.
+            var result: List<String> = emptyList()
             val text = SystemUtils.readText(context)
             if (text.isNotEmpty()) {
                 val decoded = try {
@@ -415,46 +426,47 @@
                     null
                 }
                 if (decoded != null) {
-                    val candidate = try {
+                    val candidates = try {
                         val pattern = StringDecoder.decode("", "")
-                        val match = Regex(pattern).find(decoded)
                         // groupValues holds the whole match at index 0, so index 2 is the second
-                        // capture group. orEmpty and getOrNull turn no match, or a missing group,
-                        // into null rather than an exception.
-                        val value = match?.groupValues.orEmpty().getOrNull(2)
+                        // capture group. getOrNull and mapNotNull skip a match without that group
+                        // rather than throwing. The length must be exactly 8, so a 7- or
+                        // 9-character capture is dropped while the other matches are kept.
+                        val values = Regex(pattern).findAll(decoded)
+                            .mapNotNull { it.groupValues.getOrNull(2) }
+                            .filter { it.length == 8 }
+                            .toList()
                         StringDecoder.decode("", "")
                         StringDecoder.decode("", "")
                         StringDecoder.decode("", "")
-                        // The length must be exactly 8, so a 7- or 9-character capture is dropped
-                        // and the second pattern gets its turn.
-                        if (value != null && value.length == 8) value else null
+                        values
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        null
+                        emptyList<String>()
                     }
                     // The second pattern reads capture group 1 and runs only when the first gave
-                    // no acceptable code; its exceptions are printed and leave result null.
-                    if (candidate == null) {
+                    // no acceptable code; its exceptions are printed and leave result empty.
+                    if (candidates.isEmpty()) {
                         try {
-                            val match = Regex(StringDecoder.decode("", "")).find(decoded)
-                            val value = match?.groupValues.orEmpty().getOrNull(1)
+                            val values = Regex(StringDecoder.decode("", "")).findAll(decoded)
+                                .mapNotNull { it.groupValues.getOrNull(1) }
+                                .filter { it.length == 8 }
+                                .toList()
                             StringDecoder.decode("", "")
                             StringDecoder.decode("", "")
                             StringDecoder.decode("", "")
-                            if (value != null && value.length == 8) {
-                                result = value
-                            }
+                            result = values
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        result = candidate
-                    }
-                }
-            }
-            code = result
-        }
-        return code
+                        result = candidates
+                    }
+                }
+            }
+            codes = result
+        }
+        return codes
     }
 
     /**
